When the header fails, it tells the developer little. A tap on the back area with no left listener crashes with a class cast error if the header's context merely wraps the activity; it should finish that activity, or say clearly that there is none. A rejected color string should always surface as an IllegalArgumentException quoting the text, including null and empty strings. A background id that cannot be loaded should produce a not-found error explaining what setBgColor expects. Setup failures should identify which header broke, and the attribute array must be released even when reading it fails.

The header has several ways to fail, and nearly all of them leave the developer with an error about something other than the mistake made. The most serious is in the back area's click handler. With leftListener null it runs ((Activity)context).finish(), which assumes that the context handed to the constructor is itself an activity. Android does not promise that. A view tag carrying android:theme is built with a ContextThemeWrapper around the activity, and dialogs also hand out wrapped contexts.

Take a header whose tag sets a theme inside an ordinary activity. It builds and draws normally, and the first tap on the back area throws ClassCastException, although the activity to finish is one getBaseContext() call away. With the new lookup, findHostActivity sees the wrapper, finds that it is not an Activity, steps to its base, finds the activity there and returns it, so finish() runs. A header given the activity directly returns on the first pass and gets what it gets today.

If there really is no activity, I still want the tap to fail loudly. Catching the cast error and doing nothing would leave a dead back button, which is harder to diagnose than a crash. For an application context the loop runs out of wrappers and throws IllegalStateException, naming the class of the context it started from and pointing at setLeftClick, which is the proper remedy. That tap crashes today as well, so only the exception type and its text differ. I do the search at tap time and not in the constructor, because a header with its own left listener has no need of an activity and must keep building without one.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the search would walk straight past the host. The instanceof in the loop condition also ends the search cleanly if a wrapper has a null base.

The next weak spot is setTvRightColor with a string. It passes the argument straight to Color.parseColor, and the comment promises IllegalArgumentException for an unknown format. That is only part of the story. "#FFF" gives an IllegalArgumentException that says the color is unknown without saying which string it was. An empty string fails on reading its first character, with an index error, and null gives a NullPointerException. Color strings may well come from data and not from constants, so the value is exactly what the reader of a crash needs.

I wrap only the parse and turn any RuntimeException from it into an IllegalArgumentException that quotes the text and keeps the original as its cause. For "#FFF" the message ends in "#FFF" within quotes, and for an empty string it ends in an empty pair of quotes, which makes the mistake obvious. Malformed hex digits, which today arrive as NumberFormatException, become a plain IllegalArgumentException too. Code that catches the general type keeps working; code that catches the narrower one would have to look at the cause. A valid "#FF0000" still reaches setTextColor as the same int. I considered falling back to a default color, but that would hide bad data and change what the label shows.

setBgColor has a name that invites a specific mistake. It takes a resource id, yet a caller can easily pass a color value such as 0xFFFF0000, and both are ints, so the compiler does not help unless lint annotations are in play. Today that ends in a Resources.NotFoundException about an id that appears nowhere in the project. The new text says that the method takes a drawable or color resource id and not a color value, and gives the number in hex, here 0xffff0000.

I keep the exception type there, since a caller may already catch it. The two-argument constructor of NotFoundException only exists from API 24, and I do not know the minimum level this module supports, so I attach the cause through initCause, which works everywhere. Treating an unresolvable id as a color would be tempting, but it would quietly give the parameter two meanings. An id of 0 still simply clears the background, because the platform does not throw for it.

Setup itself has two gaps. The TypedArray is recycled only after all five reads have succeeded, so an exception in any of them skips recycle() and the array never goes back to the pool. Moving the reads into a try with a finally closes that. The locals stay final: each is assigned exactly once inside the block, and the compiler accepts them afterwards because the block must have completed. The attributes, their order and their defaults are untouched.

The other gap is the final catch, which wraps whatever went wrong in a RuntimeException with no words of its own. On a screen with several headers that does not say which one is at fault. The AttributeSet can describe its own position, typically something like "Binary XML file line #12", so I put that in the message, or "created without attributes" when the set is null. The inflater probably adds a position of its own further out, but this exception should make sense alone too. I append the cause's text as well, so anyone who reads only the message loses nothing, and the type stays RuntimeException.

Ordinary callers should see no difference. Activities that set a title or a right click listener on the header go through none of these failure paths, and no public signature moves.

Tests should pin the back area first: a header built on a ContextThemeWrapper around an activity finishes that activity on tap, and one built on the application context throws IllegalStateException mentioning setLeftClick. For the color setter, "#FF0000" should set red, while "#FFF", an empty string and null should each give IllegalArgumentException with a cause. For setBgColor, a valid id should apply and 0xFFFF0000 should give NotFoundException containing ffff0000.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,6 +71,23 @@
         this.initView(context, set);
     }
 
+    /**
+     * Finds the activity behind a context. A themed view or a dialog gets a wrapper around the
+     * activity, so the wrappers are followed until the activity turns up.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalStateException("No activity to finish from " + context.getClass().getName()
+                + "; call setLeftClick to handle taps on the back area");
+    }
+
     private void initView(final Context context, final AttributeSet set) {
         try {
             // Inflating with this as root attaches the layout to the header and returns the header
@@ -77,14 +96,24 @@
             // All attributes are read and the array is recycled before any view lookups; the
             // defaults are no title, no right images, back area shown and a white background.
             final TypedArray array = context.obtainStyledAttributes(set, R.styleable.CustomHeader1);
-            final String midTitle = array.getString(R.styleable.CustomHeader1_mid_title1);
+            final String midTitle;
             // A resource id of 0 means the attribute was not given, and it decides below whether
             // each right slot is shown.
-            final int rightImgRes = array.getResourceId(R.styleable.CustomHeader1_right_img1, 0);
-            final int rightImgSecondRes = array.getResourceId(R.styleable.CustomHeader1_right_img_second1, 0);
-            final boolean leftShow = array.getBoolean(R.styleable.CustomHeader1_left_show1, true);
-            final boolean transparentBackground = array.getBoolean(R.styleable.CustomHeader1_backgd1, false);
-            array.recycle();
+            final int rightImgRes;
+            final int rightImgSecondRes;
+            final boolean leftShow;
+            final boolean transparentBackground;
+            try {
+                midTitle = array.getString(R.styleable.CustomHeader1_mid_title1);
+                rightImgRes = array.getResourceId(R.styleable.CustomHeader1_right_img1, 0);
+                rightImgSecondRes = array.getResourceId(R.styleable.CustomHeader1_right_img_second1, 0);
+                leftShow = array.getBoolean(R.styleable.CustomHeader1_left_show1, true);
+                transparentBackground = array.getBoolean(R.styleable.CustomHeader1_backgd1, false);
+            }
+            finally {
+                // The array goes back to its pool even when a read fails.
+                array.recycle();
+            }
             this.title = inflate.findViewById(R.id.title_custom);
             this.topRightTv = inflate.findViewById(R.id.top_right_tv);
             this.back = inflate.findViewById(R.id.back_rel);
@@ -133,7 +162,7 @@
                 @Override
                 public void onClick(View clicked) {
                     if (leftListener == null) {
-                        ((Activity)context).finish();
+                        findHostActivity(context).finish();
                     }
                     else {
                         // The listener receives the header view returned by inflation, not the
@@ -166,8 +195,10 @@
         }
         catch (Exception ex) {
             // Any failure while inflating or reading attributes is rethrown unchecked, so
-            // construction fails instead of leaving view fields null.
-            throw new RuntimeException(ex);
+            // construction fails instead of leaving view fields null. The message says which
+            // header failed, by its position in the XML when it has one.
+            final String source = set == null ? "created without attributes" : set.getPositionDescription();
+            throw new RuntimeException("CustomHeader1 setup failed (" + source + "): " + ex, ex);
         }
     }
 
@@ -206,11 +237,17 @@
     }
 
     /**
-     * Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException on a
-     * format it does not know.
+     * Accepts what Color.parseColor accepts, such as "#FF0000". Anything else, null and the empty
+     * string included, gives an IllegalArgumentException that quotes the rejected text.
      */
     public void setTvRightColor(String color) {
-        this.topRightTv.setTextColor(Color.parseColor(color));
+        final int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Not a valid right text color: \"" + color + "\"", ex);
+        }
+        this.topRightTv.setTextColor(parsed);
     }
 
     public void setTvRightColor(int color) {
@@ -234,10 +271,18 @@
 
     /**
      * Takes a drawable or color resource id, not a color value, and overrides the background
-     * chosen from backgd1.
+     * chosen from backgd1. An id that cannot be loaded gives a NotFoundException that says so.
      */
     public void setBgColor(int resId) {
-        this.fahther.setBackgroundResource(resId);
+        try {
+            this.fahther.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException ex) {
+            final Resources.NotFoundException explained = new Resources.NotFoundException(
+                    "setBgColor takes a drawable or color resource id, not a color value: 0x"
+                            + Integer.toHexString(resId));
+            explained.initCause(ex);
+            throw explained;
+        }
     }
 
     /**
